The location upload test promises that the device's location is sent "until logout", but it never checks that nothing is sent after logging out. It only checks that the uploader stops listening. The search for the restarted uploader after the second login also ends in a bare NullPointerException if the app never starts it again. The second test builds a service from whatever intent comes next, which may be none. The test should fail with a readable message in these cases, and it should prove that a move of the device after each logout never reaches the server.

The first test logs alex in, takes the started uploader intent and builds the service from it. It moves the device twice and waits for each upload through the distances the server stub reports. Then it logs out, logs in again, finds the new uploader intent and checks one more upload. Logging out goes through `logOut`, which opens the side menu entry, waits for `LocationUploader.needStop` and then calls `waitForStop`. That helper waits for the service to stop itself, destroys it and asserts that the location manager has no listeners left.

None of this checks the behaviour the method name promises at its end. "Until logout" means that once alex has logged out, the server no longer learns where the device goes. An empty listener list on the shadow location manager is a good sign, but it is not the same claim. An upload that some other path still triggers, or one already queued in the worker's loop, would not show up there. Today the test would pass while alex's position kept moving on the server after logout. The check belongs where the claim is made, on the server's side, with the same `profiles.distanceKm` comparisons the upload checks already use.

I want a small helper that does what a real user would do after logging out: move the device somewhere new, let the looper run for the two-minute interval, and then watch the server for a while to see that alex stays put. The watching cannot be a `waitUntil`, because that waits for a condition to become true. Here I need a condition that stays true for a whole period. So I add a counterpart to `waitWithoutTheLooper`. It polls every 20 ms, like the existing helper, and asserts on every pass that the condition still holds until the deadline. The period has to cover the uploader's loop, which, as the comment on `logOut` says, wakes every 10 s. Eleven seconds matches the `Thread.sleep(11_000)` the test already uses for the same reason.

The destination after logout must differ from every position the test later expects. After the first logout the next expected upload is chris's Potsdam position, so a stray upload to Potsdam would hide inside the later check. I pick a third place, Munich (48.1351, 11.5820). It is far from Hamburg, where alex was last sent, and from Potsdam. The condition after the first logout is "alex is still within 0.1 km of dana". After the last logout it is "alex is still within 0.1 km of chris", since the upload after the second login put him there.

Here is what changes for a broken app. Suppose an upload still slips through after the first logout. The server would then place alex in Munich, several hundred kilometres from dana's Hamburg. Under the present lines nothing looks at that, and the test goes on to the second login. Under the new lines the first poll after the upload sees `distanceKm(alex, dana)` far above 0.1 and fails with "no upload after logout". For a correct app the condition holds on every poll for the 11 s and the test carries on exactly as before.

Moving the device to Munich after the first logout has a side effect I have to accept. The location manager's last known fix is now Munich when alex logs in again. A new uploader might send that fix at once. That does not disturb the following checks. The test still waits past the first pass and asserts the uploader did not stop itself. It then moves the device to Potsdam and waits until alex is near chris, which a Munich upload before it cannot satisfy or block. The comment above the second login stays accurate.

The second weakness is the loop that looks for the restarted uploader. It calls `getNextStartedService()` until the component class is `LocationUploader`. When the list runs out, that call returns null and the loop condition dereferences it. If logging in again failed to start the uploader, which is exactly the regression this section guards against, the test would report a NullPointerException inside the test method rather than saying what is missing.

The second test has a related gap. It passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`. If `startUploadCoords` started nothing, Robolectric builds the service from a null intent and nothing names the missing start.

I fold both into one helper that returns a created and started `ServiceController<LocationUploader>`. It keeps the skipping behaviour of the existing loop, so other services started at login are still passed over. It asserts with `assertNotNull` that each intent it draws exists, with the message "the uploader to be started". For the second test this also skips other intents. I consider that no looser than before, because the old line would have built the uploader from a foreign intent and broken in an unrelated way.

The first login keeps its stricter check that the very next started service is the uploader. I don't route it through the helper, because that would turn "next" into "some later one" and weaken an existing assertion. I only add an `assertNotNull` with the same message in front of the `assertEquals`. A missing start then reads as such, not as a NullPointerException on `started.getComponent()`.

I also considered checking only that the listener list is empty after logout and stopping there. That is already asserted in `waitForStop`, so it adds nothing. Another option was a fixed `Thread.sleep` followed by a single distance check. That catches the same error but reports it later and less precisely. Polling reports the first moment the server moves.

The cost is test time: 11 s after each of the two logouts. The test already sleeps that long once, and the two checks are what the method name asks to be shown, so I accept it. Calling `distanceKm` from the test thread every 20 ms is the same pattern `waitUntil` probably follows, so it should not race any more than the existing waits do.

The imports need `assertNotNull` from `org.junit.Assert`. `Application`, `BooleanSupplier`, `Duration`, `Looper`, `Robolectric` and `ServiceController` are already imported. The lambdas capture `profiles`, `alex`, `dana` and `chris`, which are never reassigned, so they are effectively final.

What the test should pin down afterwards: uploads arrive every two minutes while alex is logged in. After each logout, a device move is not reflected on the server for at least one full loop of the uploader. After the second login a new uploader is found or the test says it is missing. A stopped uploader whose client was still connecting ends with no listeners, and a missing start in that scenario is reported plainly.

@@ -3,6 +3,7 @@
 import static net.lanbelix.ui.fragment.UsersLists.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         shows(radarList, "ben", "chris", "gabi");
 
         Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the uploader to be started", started);
         assertEquals(LocationUploader.class.getName(), started.getComponent().getClassName());
         ServiceController<LocationUploader> uploader =
                 Robolectric.buildService(LocationUploader.class, started).create().startCommand(0, 1);
@@ -70,14 +72,12 @@
         waitUntil("the next upload", () -> profiles.distanceKm(alex, dana) < 0.1);
 
         logOut(main, uploader, device);
+        // Logged out, the device's moves stay with it: alex is still found in Hamburg.
+        movesUnsent(device, () -> profiles.distanceKm(alex, dana) < 0.1);
 
         // Logged in again in the same process, a new uploader runs past its first pass and sends the moves.
         MainActivity again = logIn("alex", "alex1234");
-        Intent restarted;
-        do restarted = shadowOf(again.getApplication()).getNextStartedService();
-        while (!restarted.getComponent().getClassName().equals(LocationUploader.class.getName()));
-        ServiceController<LocationUploader> second =
-                Robolectric.buildService(LocationUploader.class, restarted).create().startCommand(0, 1);
+        ServiceController<LocationUploader> second = startedUploader(again.getApplication());
         waitUntil("the uploader to listen", () -> !device.getLocationUpdateListeners().isEmpty());
         Thread.sleep(11_000);
         assertFalse("the uploader stopped", shadowOf(second.get()).isStoppedBySelf());
@@ -85,14 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitUntil("the upload after the second login", () -> profiles.distanceKm(alex, chris) < 0.1);
         logOut(again, second, device);
+        // Logged out again, alex stays where the last upload put him, near chris.
+        movesUnsent(device, () -> profiles.distanceKm(alex, chris) < 0.1);
     }
 
     @Test
     public void anUploaderStoppedWhileItsClientConnectsListensNoMore() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LocationUtils.getInstance().startUploadCoords(app);
-        ServiceController<LocationUploader> uploader = Robolectric.buildService(LocationUploader.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<LocationUploader> uploader = startedUploader(app);
         // Logged out while the client still connects (its answer waits on the main looper).
         waitWithoutTheLooper("the client to connect", 5,
                 () -> uploader.get().client != null && uploader.get().client.isConnecting());
@@ -128,6 +129,33 @@
         }
     }
 
+    /** The next uploader the app started, other services skipped; fails when none was started. */
+    private static ServiceController<LocationUploader> startedUploader(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the uploader to be started", started);
+        } while (!started.getComponent().getClassName().equals(LocationUploader.class.getName()));
+        return Robolectric.buildService(LocationUploader.class, started).create().startCommand(0, 1);
+    }
+
+    /** Moves the device after logout and checks, over one loop of the uploader (10 s), that no upload follows. */
+    private static void movesUnsent(ShadowLocationManager device, BooleanSupplier stillThere)
+            throws InterruptedException {
+        device.simulateLocation(fix(48.1351, 11.5820));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        holdsFor("no upload after logout", 11, stillThere);
+    }
+
+    /** Checks that the condition holds the whole time, leaving the main looper unrun. */
+    private static void holdsFor(String what, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end; ) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
